Every quiz dialog lets the second button, usually the "no thanks" choice next to a video offer, be pressed the moment the dialog opens. A dialog cannot ask that this button wait a few seconds. Some dialogs want the reward choice to be seen before it can be waved away, as such offers usually are. Each dialog should be able to say how many seconds its second button waits. During that time the button should show the seconds left and ignore presses. Dialogs that ask for nothing should behave exactly as they do today.

Today `refresh()` reads `subButton()` and sets the second button's visibility. It is `GONE` when the text is null and `VISIBLE` otherwise. Then it sets the text. `initClick()` wires `mSubButton` straight to `onSubButton()`. So once the dialog is up, a tap on the second button dismisses it or runs whatever the subclass does, with no way to hold that off. Several subclasses supply a second button. The reward dialogs pair it with `playVideo`, so the second button is the one that walks away from the offer. There is no hook for delaying it.

I want one more overridable method beside `subButton()`, in the same style as the other text hooks: `subButtonDelay()`, the number of seconds before the second button works. It returns 0 by default. Every existing dialog then keeps its present behaviour without being touched. I make it a method rather than a constructor argument because the whole class is built on hooks that `refresh()` reads each time the dialog shows. A dialog that decides its delay from its current state can do so the same way it decides its texts.

The countdown itself runs on the button view. I use `mSubButton.postDelayed` with a single `Runnable` held in a field, and a counter of seconds left. Using the view's own message queue avoids bringing in a `Handler` or a timer class. Keeping one runnable instance in a field means `removeCallbacks` can always find and cancel it. While the counter is above zero, the button is disabled and shows its text followed by the seconds left, such as "放弃 (3s)". Each tick lowers the counter and, while it is still above zero, posts the next tick. At zero the button shows its plain text and is enabled again.

I remember the text from `subButton()` in a field when `refresh()` runs. Each tick then redraws from that field rather than calling the hook again, so a subclass's method is read once per refresh, as today. For a dialog with no delay, the text the button ends up with is exactly the `sub` value it gets now.

`refresh()` can run again while a dialog is showing. One subclass calls it directly after changing its state. So `refresh()` first removes any pending tick before starting over. Otherwise a second refresh would leave two chains of ticks running and the counter would drop twice a second. When `subButton()` returns null, the button is hidden and I force the counter to 0. A hidden button never needs a countdown, and this keeps a needless tick from being posted.

The pending tick also has to stop when the dialog goes away. Otherwise it keeps firing into a dismissed window and holds the dialog in memory until the count runs out. I override `onStop()`, calling `super.onStop()` first in case the base dialog does its own work there, and remove the callback. If the same dialog is shown again, its texts are probably re-read by `processLogic()` through `refresh()`. That matches the class comment, so the countdown restarts from the full delay on each showing, which is what a "wait before skipping" rule should do.

Disabling a `TextView` normally keeps its click listener from firing. The button's drawable may not look any different when disabled, though, and I do not want the guarantee to rest on the view's enabled state alone. So the listener in `initClick()` also checks that the counter has reached zero before calling `onSubButton()`. The main button is left alone. Its listener and text do not change.

Take a dialog whose `subButton()` returns "放弃" and whose `subButtonDelay()` returns 3. Today the button reads "放弃" and works at once. With the change, it reads "放弃 (3s)" and ignores taps. After one second it reads "放弃 (2s)", then "放弃 (1s)", and after three seconds it reads "放弃" and a tap calls `onSubButton()`. A dialog that keeps the default delay of 0 shows "放弃" at once with the button enabled, exactly as now. A dialog whose `subButton()` returns null still has the button `GONE`, whatever delay it asks for.

A negative delay from a subclass is treated as 0, since the comparisons only count down while the value is above zero. The counter is only touched on the main thread, from `refresh()`, the posted runnable and the click listener, so it needs no synchronisation.

A test should pin down four things. The default delay leaves the button enabled with its plain text. A delay of 3 shows the seconds suffix and blocks `onSubButton()` until three ticks have run. Calling `refresh()` mid-count restarts from the full delay instead of doubling the rate. Stopping the dialog leaves no tick pending on the button.

@@ -30,6 +30,11 @@
     @BindView(R.id.message_sub_btn)
     TextView mSubButton;
 
+    /** The second button's text as last read, and the seconds left before it can be pressed. */
+    private String mSubButtonText;
+    private int mSubButtonCountdown;
+    private final Runnable mSubButtonTick = this::tickSubButton;
+
     public MessageDialog(Context context) {
         super(context, R.style.NormalDialog);
         setCanceledOnTouchOutside(false);
@@ -51,6 +56,14 @@
         return null;
     }
 
+    /**
+     * Seconds the second button waits, showing the seconds left, before it can be pressed; 0, the
+     * default, lets it be pressed at once.
+     */
+    protected int subButtonDelay() {
+        return 0;
+    }
+
     protected void onButton() {
         dismiss();
     }
@@ -63,7 +76,11 @@
     protected void initClick() {
         super.initClick();
         mButton.setOnClickListener(v -> onButton());
-        mSubButton.setOnClickListener(v -> onSubButton());
+        mSubButton.setOnClickListener(v -> {
+            if (mSubButtonCountdown <= 0) {
+                onSubButton();
+            }
+        });
     }
 
     @Override
@@ -78,7 +95,33 @@
         mButton.setText(button());
         String sub = subButton();
         mSubButton.setVisibility(sub == null ? View.GONE : View.VISIBLE);
-        mSubButton.setText(sub);
+        mSubButton.removeCallbacks(mSubButtonTick);
+        mSubButtonText = sub;
+        mSubButtonCountdown = sub == null ? 0 : subButtonDelay();
+        showSubButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mSubButton.removeCallbacks(mSubButtonTick);
+    }
+
+    private void tickSubButton() {
+        mSubButtonCountdown--;
+        showSubButton();
+    }
+
+    /** Shows the second button's text, with the seconds left while it still has to wait. */
+    private void showSubButton() {
+        if (mSubButtonCountdown > 0) {
+            mSubButton.setEnabled(false);
+            mSubButton.setText(mSubButtonText + " (" + mSubButtonCountdown + "s)");
+            mSubButton.postDelayed(mSubButtonTick, 1000);
+        } else {
+            mSubButton.setEnabled(true);
+            mSubButton.setText(mSubButtonText);
+        }
     }
 
     /** A reward written in the account's reward class's unit: 0.5元, 100金币, 3钻石. */
